Publishing a project always sends "0" as the public type and "15" as the join count, because nothing lets the caller set them. A screen that wants a different tender setting has no way to pass it. Attachments are also all labelled image/png, even camera photos that are really JPEG, so the server gets a wrong type for most pictures.

Callers should be able to set the public type and the join count. Requests that do not set them must still send today's defaults. Each attachment should carry a content type that matches its extension, with image/png kept for anything unrecognised.

The request class holds the text fields of a new project and a list of local picture paths. In setParams it puts every field into the RequestParams, then walks the paths and attaches each one as a file part. Two fields in the tender settings are fixed. publicType starts as "0" and joinCount starts as "15", and neither has a setter. joinType and joinArea do have setters, and the preview activity uses them. So the tender settings can be chosen on the join side but never on the public type or the head count, although both travel in the same request to the same handler.

The second weakness is in the attachment loop. Every part goes out as params.put(key, file, "image/png"). Pictures picked from a gallery or taken with the camera are mostly .jpg files, so the request tells the server a JPEG is a PNG. A server that checks or stores the declared type will get it wrong for most uploads. The comment above the loop says outright that every part is labelled image/png whatever its real type, so this is a known limitation and not an accident.

While I am in setParams there is a third oddity. Most text fields are put twice. The first block covers all twelve fields. The second block repeats eight of them in a different order, from areaValue back to name. RequestParams probably keeps one value per key and overwrites on a repeated put, and both puts use the same field, so the request on the wire does not change. Still, it makes the method read as if there were twenty fields, and any new field would invite a third copy. I will keep the first block as it is and drop the repeats. Every key that was sent is still sent once, with the same value.

For the tender settings I want the defaults to stay exactly as they are. The preview activity never touches publicType or joinCount, and a request built the way it builds one must still send "0" and "15". So the fields keep those starting values, now held in two private constants so the setters can fall back to them. I am keeping the constants private on purpose. The server protocol treats these as plain strings, and I do not want to present a public API of magic values I cannot fully explain.

The setters are setPublicType(String) and setJoinCount(String), to match the string-typed setters around them. Passing null or a blank string to either one restores the default rather than storing something empty. That matters because RequestParams probably drops null values, and an empty joinCount is not a meaningful tender size. I am not validating publicType any further. The only value the code shows is "0", and guessing at the allowed set would be inventing protocol rules.

joinCount is a number, and a caller that holds an int should not have to format it. So I add an int overload of setJoinCount. It accepts only positive values and throws IllegalArgumentException otherwise. A tender open to zero or minus three bidders is a caller bug, and failing at the setter shows it where it happens rather than as a vague server error later. The String overload stays lenient, apart from the null or blank fallback, because its input may come straight from a field the server owns.

For content types I considered a few options. One is to ask the platform for a MIME type map. But this class is a plain request object whose only library is the HTTP client, and I do not want it depending on Android framework lookups that behave differently across versions. Another is to read the file header to sniff the format. That opens every file an extra time, and it goes beyond what the label needs. A small extension table covers what a phone actually produces: jpg and jpeg map to image/jpeg, and gif, bmp and webp map to their own types. Everything else, png included, keeps image/png. That fallback means any file that uploads correctly today still gets exactly the label it gets today, unless its extension says otherwise.

The lookup sits in a private static helper that takes the File already built in the loop. It reads the name after the last dot and lowercases it with Locale.US. Without a fixed locale, a Turkish device would turn "GIF" into a dotless-i form and miss the match. That is the one new import, java.util.Locale. A name with no dot, or one that ends in a dot, has no usable extension and gets the default. Directories in the path do not matter, because only getName() is inspected.

I deliberately leave the key numbering and the skip behaviour alone. Index i still becomes "file" + (i + 1), and a path that fails to open is still caught and skipped, leaving a gap. Closing the gaps would change which key a given picture arrives under. The server's handler probably reads these keys in some fixed way, so that is a protocol change this task does not ask for. I only reword the comment so its last sentence describes the new labelling instead of the old blanket image/png.

Take a concrete run. The caller sets files to "/sdcard/DCIM/IMG_01.JPG" and "/sdcard/shot.png", and both exist. Today the request carries file1 and file2, both declared image/png, plus publicType "0" and joinCount "15". Under the new lines, file1 is declared image/jpeg, because "JPG" lowercases to "jpg", and file2 stays image/png. If the caller also calls setJoinCount(30), joinCount goes out as "30" and publicType is still "0". If it calls setJoinCount(0), the setter throws before any request is built.

A second case shows the fallbacks. The paths are "/data/x/scan" and "/data/x/photo.heic". The first has no extension and the second has one the table does not know, so both stay image/png, the same as today. Calling setPublicType(null) or setJoinCount("  ") leaves "0" and "15" in place, so the request matches one where those setters were never called.

The class comments need updating so they stop being false. The header currently says publicType and joinCount have no setters and always send "0" and "15". It should now say they default to those values unless the caller sets them, and that each text field is put once. The Chinese field comment about fixed defaults gets the same correction. The javadoc on the files list should mention that the extension decides the declared type.

A test should cover a few things. With no tender setters called, the params hold publicType "0" and joinCount "15". setJoinCount(int) stores the decimal string and rejects zero and negatives. The String setters fall back on null and blank. For attachments, the helper should map "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" to their types, and map "a.png", "a", "a." and "a.heic" to image/png. One more case should confirm that a missing middle file still leaves file1 and file3.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new project with its tender settings and optional image attachments. The setters
- * fill the text fields and a list of local file paths; setParams then puts every text field and
- * adds each readable path as a file part. publicType and joinCount have no setters, so every
- * request sends "0" and "15" for them. joinType and joinArea come from the caller.
+ * fill the text fields and a list of local file paths; setParams then puts every text field once
+ * and adds each readable path as a file part labelled with the content type its extension
+ * suggests. publicType and joinCount default to "0" and "15" unless the caller sets them.
+ * joinType and joinArea come from the caller.
  */
 package com.belvodex.kj.net.post;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发布新项目请求
@@ -28,7 +30,7 @@
 	private String description;
 	/**
 	 * Local file paths; their order in the list decides which key each file is sent under: file1,
-	 * file2 and so on.
+	 * file2 and so on. The extension of each path decides the content type it is declared with.
 	 */
 	private ArrayList<String> files;
 
@@ -37,12 +39,23 @@
 	private String validCode;
 	
 	/**
-	 * 招标公开类型与人数，使用固定默认值
-	 */
-	private String publicType = "0";
+	 * 招标公开类型与人数的默认值
+	 */
+	private static final String DEFAULT_PUBLIC_TYPE = "0";
+	private static final String DEFAULT_JOIN_COUNT = "15";
+
+	/**
+	 * Content type for attachments whose extension is not recognised.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+	/**
+	 * 招标公开类型与人数，未设置时使用默认值
+	 */
+	private String publicType = DEFAULT_PUBLIC_TYPE;
 	private String joinType;
 	private String joinArea;
-	private String joinCount = "15";
+	private String joinCount = DEFAULT_JOIN_COUNT;
 
 	public PublishNewPost(IResultHandler handler) {
 		super(handler, ReqCode.PUBLISH_NEW);
@@ -67,26 +80,18 @@
 		params.put("joinArea", joinArea);
 		params.put("publicType", publicType);
 		params.put("joinCount", joinCount);
-		params.put("areaValue", areaValue);
-		params.put("userId", userId);
-		params.put("categoryId", categoryId);
-		params.put("contactName", contactName);
-		params.put("mobilePhone", mobilePhone);
-		params.put("description", description);
-		params.put("validCode", validCode);
-		params.put("name", this.name);
 
 		// 文件信息
 		if (files != null && files.size() > 0) {
 			// Index i gets the key "file" + (i + 1), so the first path is file1. If a path cannot
 			// be opened, the FileNotFoundException is caught and that key is skipped. With paths
-			// a, b and c where b is missing, only file1 and file3 are sent. Every part is labelled
-			// image/png whatever the file's real type.
+			// a, b and c where b is missing, only file1 and file3 are sent. Each part is labelled
+			// with the content type its extension suggests; unknown extensions keep image/png.
 			for (int i = 0; i < files.size(); i++) {
 				File file = new File(files.get(i));
 				String key = "file" + (i + 1);
 				try {
-					params.put(key, file, "image/png");
+					params.put(key, file, contentTypeOf(file));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -96,6 +101,32 @@
 		return params;
 	}
 
+	/**
+	 * Picks the content type of an attachment from its file extension. Files without a
+	 * recognised image extension keep the image/png label.
+	 */
+	private static String contentTypeOf(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
 	public void setAreaValue(String areaValue) {
 		this.areaValue = areaValue;
 	}
@@ -120,6 +151,38 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * 设置招标公开类型，传入 null 或空白时恢复默认值 "0"
+	 */
+	public void setPublicType(String publicType) {
+		if (publicType == null || publicType.trim().length() == 0) {
+			this.publicType = DEFAULT_PUBLIC_TYPE;
+		} else {
+			this.publicType = publicType;
+		}
+	}
+
+	/**
+	 * 设置参与人数，传入 null 或空白时恢复默认值 "15"
+	 */
+	public void setJoinCount(String joinCount) {
+		if (joinCount == null || joinCount.trim().length() == 0) {
+			this.joinCount = DEFAULT_JOIN_COUNT;
+		} else {
+			this.joinCount = joinCount;
+		}
+	}
+
+	/**
+	 * 设置参与人数，必须大于 0
+	 */
+	public void setJoinCount(int joinCount) {
+		if (joinCount <= 0) {
+			throw new IllegalArgumentException("joinCount must be positive: " + joinCount);
+		}
+		this.joinCount = String.valueOf(joinCount);
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
